Users who tick both the bet and the collected match scopes get goal pushes only for matches they bet on, so goals in their collected matches are silently dropped. With both ticked, a goal in either kind of match should be shown. Every other combination of scopes should behave as it does today.

When all matches is not ticked, `post` chooses between the two narrower scopes with an `if`/`else if` chain. If `isSportBet` is true, only `getBetEvent()` is searched, and a miss returns at once. `isSportCollect` is read from the config, but it has an effect only when bet is not ticked. Ticking a second scope therefore adds nothing. That is odd for settings stored as separate `selected` flags, because a user who ticks both most likely expects both to count.

Suppose bet and collected are both ticked, the bet list holds match 10 and the collected list holds match 20. A push for match 20 enters the bet branch today, finds nothing and returns. Under the new lines the bet check fails, the collected check finds 20, and the push goes on to the `showingList.size` check. A push for match 10 passes before and after. A push for match 30 is dropped before and after, because it is in neither list.

I put the decision in a small private function that answers whether the match is in at least one ticked scope. Adding a nested collected lookup to the bet branch would also work, but it would repeat that lookup and make the chain harder to read. I keep the `firstOrNull` comparison against `model.matchId`, so what counts as a match in each list does not change. The bet list is still searched first, and the collected list is read only when the bet check has not already succeeded. With neither scope ticked the function returns false, so the push is still dropped. All matches still bypasses both lists.

The signature of `post` stays as it is, so the call in `GlobalPushHandle` needs no change. The visible effect is that users with both scopes ticked receive more pushes, so the four display slots can fill sooner and more models can be queued. The comment saying that the collected list is never checked becomes false and has to be rewritten. A test should cover the four combinations of bet and collected with all matches off, and include a match found only in the collected list while both are ticked.

@@ -40,15 +40,9 @@
             goalPushResponse?.matchScopes?.firstOrNull { it.key == 2 }?.selected ?: false
         val isAllMatches =
             goalPushResponse?.matchScopes?.firstOrNull { it.key == 3 }?.selected ?: false
-        // Keys 1, 2 and 3 are bet, collected and all matches; when bet is ticked the collected
-        // list is never checked, even if it is also ticked.
-        if (!isAllMatches) { // 如果没有勾选全部赛事
-            if (isSportBet) { // 判断是否勾选体育投注的赛事
-                getBetEvent().firstOrNull { it == model.matchId } ?: return
-            } else if (isSportCollect) { // 判断是否勾选体育收藏的赛事
-                getCollectEvent().firstOrNull { it == model.matchId } ?: return
-            } else return // 三个条件都没有勾选，不显示进球推送
-        }
+        // Keys 1, 2 and 3 are bet, collected and all matches; when bet and collected are both
+        // ticked, a match in either list is enough.
+        if (!isAllMatches && !isInTickedScope(model, isSportBet, isSportCollect)) return
         if (showingList.size >= 4) {
             queueList.add(model)
             //超过10s还没显示，则关闭浮窗并移出队列，无需显示
@@ -62,6 +56,14 @@
         } else {
             showView(model)
         }
+    }
+
+    /**
+     * True if the match is in at least one ticked scope, so false when neither is ticked.
+     */
+    private fun isInTickedScope(model: GoalPushModel, bet: Boolean, collect: Boolean): Boolean {
+        if (bet && getBetEvent().firstOrNull { it == model.matchId } != null) return true
+        return collect && getCollectEvent().firstOrNull { it == model.matchId } != null
     }
 
     fun showView(model: GoalPushModel) {
